The schedule list does countdown work that nobody can see. Once a row has been recycled, its countdown carries on updating a view that is off screen. A row whose countdown text is hidden still has that text rebuilt and set every second. Even visible rows fetch the same unit strings from resources on each tick. With many upcoming sessions, all of this competes with scrolling on the main thread. Countdown work should be limited to text that is actually shown. Visible rows must keep the same text and one-second rhythm, and hidden countdowns must still finish on time.

Each upcoming row gets a `CountDownTimer` with an interval of 1000 ms, stored in `countDownTimers` under its `TextView`. On every tick, `onTick` splits the remaining time into units, builds a string for each unit that is not zero and assigns the result to `textView.text`. This runs on the main thread, once per second for every running timer, so it is the hottest code in the adapter. The cost grows with the number of live timers rather than with the number of rows on screen.

The first waste is that nothing stops a timer when the `RecyclerView` recycles its row. The adapter has no hook for that moment, so a pooled row keeps formatting and setting text until the row is bound again or the countdown ends. I add an `onViewRecycled` override that calls a small `stopCountDown` method on the view holder. The method belongs in the holder because `binding` is private there, while the inner class can still reach the adapter's timer map.

I considered `onViewDetachedFromWindow`, which fires earlier, but it would be wrong here. A row that has just scrolled off may sit in the view cache and return without a new bind, so a timer cancelled on detach would leave a frozen countdown on screen. A row handed to `onViewRecycled` has to go through `onBindViewHolder` before it is shown again, which makes this the safe point to cancel.

The second waste is the hidden countdown. When `showTimer` is false, `txtSessionTimer` and its heading are hidden, yet a countdown running on that view still builds and sets its text each second. I make `onTick` return at once when `textView.isVisible` is false. The first tick arrives as a message posted by `start()`, so it is handled after the current bind has settled the visibility, and a visible row does not lose its first text.

It is tempting to give a hidden countdown one long interval instead, so that it barely wakes at all. I reject that because `CountDownTimer` measures its end against elapsed real time, while its delayed messages stand still during deep sleep. After the device wakes, one long pending message could bring `onFinish` late by roughly the time spent asleep. Keeping the 1000 ms interval preserves the present finishing behaviour, and the remaining cost per tick is a single visibility check.

The third waste is the repeated `context.resources.getString` call. Take a visible row with 3,661,000 ms left: `elapsedHours`, `elapsedMinutes` and `elapsedSeconds` are each 1, so the present code does three lookups on that tick and similar work on the next one. With the labels read before the timer is created, the same tick does no lookups and yields the same text: 1 with the hour label and " :", 1 with the minute label and " :", then 1 with the second label. If the row is hidden, the present code does those three lookups and sets the text anyway, whereas the new code returns before any arithmetic.

Some details need care. The separator " :" moves into the day, hour and minute labels, while the seconds label stays without it, so exactly one hour still shows only the hour part with its trailing separator. Every countdown now reads all four labels once at the start, even if it is hidden or less than a day long, which is a small fixed price. Null entries take a row but are never bound, so a reused row behind one may keep old countdown text. That text now stands still instead of ticking.

A test should pin down three things. Recycling a holder with a running countdown should stop further text updates and remove its entry from `countDownTimers`, and binding that holder again should start a fresh countdown. A hidden countdown should leave its text alone but still reach `onFinish`. A visible one should produce the same strings as today for values such as 3,661,000 ms, exactly one hour and anything under one second, where the text is empty.

@@ -107,6 +107,14 @@
      */
     inner class MyScheduleSessionViewHolder(private val binding: ItemMyScheduleSessionsListBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Cancels this row's countdown, if one is running. The next bind starts a new one when the
+         * item needs it.
+         */
+        fun stopCountDown() {
+            countDownTimers.remove(binding.txtSessionTimer)?.cancel()
+        }
+
         fun bind(
             scheduleAgendaItem: ScheduleAgendaItem,
             contextToPass: Context,
@@ -224,6 +232,16 @@
 
         // Null entries are counted, so they still take a row, but they are never bound.
         return myScheduleSessionList.size
+    }
+
+    /**
+     * A recycled row is off screen and must be bound again before it is shown, so its countdown is
+     * stopped here. Rows that are only detached may come back without a new bind, so they keep
+     * their countdown.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? MyScheduleSessionViewHolder)?.stopCountDown()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -435,6 +453,8 @@
                 binding.txtSessionTimerHeading.isVisible = true
 
             } else {
+                // A countdown running on this view checks its visibility on each tick and does not
+                // build any text while it is hidden.
                 binding.txtSessionTimer.isVisible = false
                 binding.txtSessionTimerHeading.isVisible = false
 
@@ -455,10 +475,19 @@
         // CountDownTimer runs for.
         val different = startTimeMilli - currentDate.time
         countDownTimers.remove(textView)?.cancel()
+        // The unit labels stay the same for the whole countdown, so they are read once here and
+        // not on every tick.
+        val daysLabel = context.resources.getString(R.string.d) + " :"
+        val hoursLabel = context.resources.getString(R.string.h) + " :"
+        val minutesLabel = context.resources.getString(R.string.m) + " :"
+        val secondsLabel = context.resources.getString(R.string.s)
         // Ticks once a second. start() returns the timer itself, so the map stores the running
         // instance, which the cancel calls above can later stop.
         countDownTimers[textView] = object : CountDownTimer(different, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                // Nobody sees the text of a hidden countdown. The timer itself keeps running,
+                // because onFinish still has to update the row.
+                if (!textView.isVisible) return
                 val secondsInMilli: Long = 1000
                 val minutesInMilli = secondsInMilli * 60
                 val hoursInMilli = minutesInMilli * 60
@@ -479,18 +508,10 @@
                     // A part that is zero is left out entirely. For example, exactly one hour
                     // shows only the hour part with its trailing " :", and under one second the
                     // text becomes empty.
-                    val days =
-                        if (elapsedDays > 0) elapsedDays.toString() + context.resources.getString(R.string.d) + " :" else ""
-                    val hours =
-                        if (elapsedHours > 0) elapsedHours.toString() + context.resources.getString(R.string.h) + " :" else ""
-                    val mins =
-                        if (elapsedMinutes > 0) elapsedMinutes.toString() + context.resources.getString(
-                            R.string.m
-                        ) + " :" else ""
-                    val seconds =
-                        if (elapsedSeconds > 0) elapsedSeconds.toString() + context.resources.getString(
-                            R.string.s
-                        ) else ""
+                    val days = if (elapsedDays > 0) elapsedDays.toString() + daysLabel else ""
+                    val hours = if (elapsedHours > 0) elapsedHours.toString() + hoursLabel else ""
+                    val mins = if (elapsedMinutes > 0) elapsedMinutes.toString() + minutesLabel else ""
+                    val seconds = if (elapsedSeconds > 0) elapsedSeconds.toString() + secondsLabel else ""
                     textView.text = days + hours + mins + seconds
                 }
             }
